When a user deletes an account, every observer keeps showing it until the remote call has finished and the local copy is gone, so on a slow connection a deleted account looks untouched and invites a second attempt. An account should vanish from the account list, the primary account and the single-account stream as soon as its deletion starts, the latter two reporting the usual missing database entry. It should come back if the deletion fails or is cancelled, and stay away once the server has accepted it. This must hold across all repository instances. The result of the delete call itself stays the same.

Today deleteAccount calls remoteApi.deleteAccount(id) and only touches local data inside onSuccessSuspended, where it calls localDataSource.deleteAccount(id). The three observe methods read from localDataSource, so nothing they emit can reflect a deletion until the server has answered and the local row is gone. For the whole length of the request the account is still emitted as if nothing had happened.

The most direct remedy is to delete the local row first and put it back if the remote call fails. I don't want that. The method only has the id, so it would have to read the full account before deleting it, and a process that dies in between would lose the row although the server still has the account. A synchronisation running at the same time could also write the row back and undo the effect. Hiding the account in memory leaves the stored data alone until the server has agreed.

So I keep a small piece of state, hiddenAccountIds, in a MutableStateFlow and combine it with the results the observe methods already produce. When the state changes, combine runs again and every active collector gets a fresh result without any write to the local store.

Where that state lives matters. The dependency injection module registers the repository with factory, so each injection creates its own AccountRepositoryImpl. If the ids were an instance property, the screen that starts the deletion would hide the account only for itself, and a list held by another instance would go on showing it. I therefore put the flow in a private companion object, which all instances share. The constructor keeps its three parameters, so the existing construction calls are unaffected.

The filter has to sit after cacheWithThreshold, not before it. The operator takes the local list together with the synchronizer, and it probably looks at that list to decide whether a refresh is due. If I removed the account earlier, a user deleting their only account would present an empty list to it and might trigger a needless synchronisation in the middle of the deletion. Filtering its output leaves its input exactly as it is now.

observePrimaryAccount and observeAccount each unwrap the list with their own when block: a Left is rebuilt, and a Right is searched for a match or turned into Failure.DatabaseNoEntry. Both now need the same extra step in front of the search. I put hiding and searching together in findVisible, which takes only the predicate, so neither lookup can forget to hide. The one uses account.isPrimary and the other account.id == id, as before. The safe call on result.value in observeAccount goes away, because the same value type is already used without one in observePrimaryAccount.

Take a local store with account "a1", which is primary, and account "b2". Under the present lines, calling deleteAccount("a1") while the request takes three seconds leaves observeAccounts on [a1, b2] for those three seconds, and observePrimaryAccount keeps returning a1. With the new lines the id enters hiddenAccountIds before the request starts, so observeAccounts emits [b2], while observePrimaryAccount and observeAccount("a1") emit Either.Left(Failure.DatabaseNoEntry).

If the server then answers with a failure, the lambda given to onSuccessSuspended does not run, deletedRemotely stays false, and the finally block takes "a1" out again. observeAccounts returns to [a1, b2] and the two single-account streams return to a1. The caller of deleteAccount still receives the same Left from the API, so it can show its error as it does now.

On success I deliberately leave the id hidden. The local flow probably delivers its new list a moment after localDataSource.deleteAccount(id) returns, so releasing the id straight away could make the deleted account flash up again. Keeping it also covers a local delete that fails and a synchronisation that started earlier and stores the account once more. The price is one short string per deleted account until the process ends. It also assumes that the server does not reuse account ids, which is probably so.

Cancellation needs the same care as a failure. If the scope that runs deleteAccount is cancelled during the request, or the API throws, no result comes back at all. Handling only a Left would leave the account hidden until the app restarts. The finally block covers every exit, and the flag is set as the first statement of the success lambda, so a cancellation during the local delete does not bring back an account that the server has already removed.

Two deletions of the same id can overlap, for instance from two instances. With a Set, the first one to fail would reveal the account while the second is still running, and a second attempt rejected after a successful first would release an id that should stay hidden. I use a List instead. Each call adds its own entry, and minus with a single element removes only the first occurrence, so the account stays hidden as long as one entry remains. Since update retries atomically, concurrent changes do not overwrite each other.

Changing the hidden ids wakes every collector, including those that watch another account. An observer of "b2" gets the same result computed again when "a1" is hidden. The distinctUntilChanged at the end of each chain drops that repeat, provided that Either compares by content, which its use here already presumes. This is why the new operators go inside the parentheses, ahead of distinctUntilChanged.

One consequence deserves attention: a StateFlow never completes, and combine completes only when both inputs do. A local flow that ends would therefore no longer end the observed flow. Flows from a database normally stay open, so this should not matter in the app, but a test that feeds in a finite flow and collects it with toList would wait forever and should use first or take instead.

Tests should hold the remote call open with a CompletableDeferred and check all three observers while it is pending, then complete it once with a failure and once with a success. I would add a case that cancels the deletion, one with two repository instances where the first deletes and the second observes, and one with two overlapping deletions of the same id. Because the hidden ids outlive a single repository, each test should use its own account id.

@@ -4,7 +4,9 @@
  * duplicate emissions. Single-account flows are first wrapped into zero-or-one-element lists for
  * that step, then unwrapped again, and a missing match becomes Failure.DatabaseNoEntry. Create and
  * delete call the remote API first and then pass a local write to onSuccessSuspended. Update,
- * statements, defaults and conversion only call the remote API.
+ * statements, defaults and conversion only call the remote API. Delete also hides the account from
+ * all observe methods before the remote call starts, and shows it again if that call does not
+ * succeed.
  */
 package com.renterio.account.data
 
@@ -22,8 +24,11 @@
 import com.renterio.core.onSuccessSuspended
 import com.renterio.rest.repository.cache.strategy.cacheWithThreshold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import statements.AccountRepository
 import statements.Statements
 import java.time.Month
@@ -40,28 +45,17 @@
         return (
             localDataSource.observeAccounts().cacheWithThreshold(
                 synchronizer = synchronizer,
-            )
+            ).withoutHiddenAccounts()
         ).distinctUntilChanged()
     }
 
     override fun observePrimaryAccount(): Flow<Either<Failure, Account>> {
         // listOfNotNull turns the nullable local value into a list, so null becomes an empty list
-        // and account A becomes [A], which fits the list-shaped cacheWithThreshold; a Left is
-        // rebuilt only to change the Right type.
+        // and account A becomes [A], which fits the list-shaped cacheWithThreshold.
         return (
             localDataSource.observePrimaryAccount().map { listOfNotNull(it) }.cacheWithThreshold(
                 synchronizer = synchronizer,
-            ).map { result ->
-                when (result) {
-                    is Either.Left -> Either.Left(result.value)
-                    is Either.Right -> {
-                        // Takes the first account flagged isPrimary; an empty list, or one with no
-                        // flagged entry, gives Failure.DatabaseNoEntry.
-                        val primary = result.value.firstOrNull { account -> account.isPrimary }
-                        if (primary != null) Either.Right(primary) else Either.Left(Failure.DatabaseNoEntry)
-                    }
-                }
-            }
+            ).findVisible { account -> account.isPrimary }
         ).distinctUntilChanged()
     }
 
@@ -69,16 +63,7 @@
         return (
             localDataSource.observeAccount(id).map { listOfNotNull(it) }.cacheWithThreshold(
                 synchronizer = synchronizer,
-            ).map { result ->
-                when (result) {
-                    is Either.Left -> Either.Left(result.value)
-                    is Either.Right -> {
-                        // An id that is not stored locally is reported as a missing database entry
-                        val found = result.value?.find { account -> account.id == id }
-                        if (found != null) Either.Right(found) else Either.Left(Failure.DatabaseNoEntry)
-                    }
-                }
-            }
+            ).findVisible { account -> account.id == id }
         ).distinctUntilChanged()
     }
 
@@ -114,9 +99,20 @@
     }
 
     override suspend fun deleteAccount(id: String): Either<Failure, Any> {
-        return remoteApi.deleteAccount(id).onSuccessSuspended {
-            // Removes the local copy stored under the same id that was just deleted remotely.
-            localDataSource.deleteAccount(id)
+        hiddenAccountIds.update { ids -> ids + id }
+        var deletedRemotely = false
+        return try {
+            remoteApi.deleteAccount(id).onSuccessSuspended {
+                deletedRemotely = true
+                // Removes the local copy stored under the same id that was just deleted remotely.
+                localDataSource.deleteAccount(id)
+            }
+        } finally {
+            // Also reached on cancellation. After a success the id stays hidden, so the account
+            // does not flash up again before the local flow has caught up.
+            if (!deletedRemotely) {
+                hiddenAccountIds.update { ids -> ids - id }
+            }
         }
     }
 
@@ -134,4 +130,34 @@
         // All ids go in one request body, and the API result is returned as it is.
         return remoteApi.convertAccounts(ConvertAccountsBodyRaw(ids))
     }
+
+    // Applied after cacheWithThreshold, so that hiding an account does not change the list which
+    // that operator works on.
+    private fun Flow<Either<Failure, List<Account>>>.withoutHiddenAccounts(): Flow<Either<Failure, List<Account>>> {
+        return combine(hiddenAccountIds) { result, hiddenIds ->
+            result.map { accounts -> accounts.filterNot { account -> account.id in hiddenIds } }
+        }
+    }
+
+    // Emits the first account that is not hidden and matches the predicate, or
+    // Failure.DatabaseNoEntry if there is none. A Left is rebuilt only to change the Right type.
+    private fun Flow<Either<Failure, List<Account>>>.findVisible(
+        predicate: (Account) -> Boolean,
+    ): Flow<Either<Failure, Account>> {
+        return withoutHiddenAccounts().map { result ->
+            when (result) {
+                is Either.Left -> Either.Left(result.value)
+                is Either.Right -> {
+                    val match = result.value.firstOrNull(predicate)
+                    if (match != null) Either.Right(match) else Either.Left(Failure.DatabaseNoEntry)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ids of accounts whose deletion is running or has succeeded, shared by all repository
+        // instances. A list, not a set, so that overlapping deletions of one id each hold an entry.
+        val hiddenAccountIds = MutableStateFlow<List<String>>(emptyList())
+    }
 }
